The share inside a live room always opens the five-platform picker. The screen before going live already has its own buttons that send a share straight to WeChat, Moments, Weibo, QQ or Qzone. Live-room controls should be able to do the same: pass a chosen platform and skip the picker.

Such a share must produce the same link and the same title and description as today. It must still be recorded against the room the way picker shares are. It must report a missing app at once, with the same message the prepare screen shows.

Existing calls that pass only an activity must keep opening the picker exactly as now.

Today shareLive takes only an activity. It reads the current LiveData from the gift-room manager and loads the cover image in the background when there is one. It then hands the bitmap, or null, to buildLiveShare. That method picks the default logo when needed and sends live_type 1 to shareLiveStream and live_type 2 to shareLiveRoom. Both of those build a UMWeb and end in shareWeb, and shareWeb always finishes with a ShareAction that sets the five-entry display list and calls open(). So a live-room share always goes through the picker, and no caller can say "this one goes to WeChat".

The only direct-to-platform path in the class is shareToPlatform. It serves the prepare screen, which passes the chosen platform, a cover URL and a title. It checks that the platform app is installed, builds a life-room link from the logged-in user's own number and calls shareSingle. That path does not fit an ongoing room. It takes the room number from the login data instead of LiveData. It knows nothing about programme streams, recordings or the period. Its listener also never calls shareContent, so nothing is recorded. Reusing it for the in-room case would lose the data that buildLiveShare already assembles.

So I want the platform choice to travel down the existing live path rather than beside it. I will add a second shareLive that takes an activity and a SHARE_MEDIA. The current one-argument shareLive becomes a thin call to it with null. Everything that calls shareLive(MainActivity.getInstance()) today compiles unchanged and still gets the picker.

The platform then passes through buildLiveShare into shareLiveRoom and shareLiveStream as an extra parameter. Those three methods are private and only called from inside the live path, so I can change their signatures outright. The link building, titles, descriptions, the is_live branch and the live_type dispatch all stay as they are. Only the final shareWeb call in each gets the platform added.

For shareWeb itself, the other builders (topic, host, programme, banner, channel, national) all call it with six arguments and have no platform to give. I will keep the six-argument shareWeb and have it delegate to a new seven-argument form with null. The other builders then need no change. The seven-argument form builds the ShareAction with the media and the same listener. With a platform it calls setPlatform and share(), the same pair shareSingle uses. Without one it sets the five-platform display list and calls open() as before.

I deliberately keep shareWeb's listener for the direct case instead of routing to shareSingle. That listener records the share through shareContent in onStart when record is true. It also turns a "2008" error into the not-installed toast and stays quiet on QQ and Qzone cancels. A host live room shared straight to WeChat should be counted under hostLiveTag exactly like one shared from the picker.

The install check is the other half. The prepare screen gives "您还没有安装微信" and similar messages before anything happens. I want the live-room direct share to behave the same. I also want the check to run before the cover image request, so a user without the app does not wait for a thumbnail only to get an error.

The install logic currently sits inline at the top of shareToPlatform: UMShareAPI.get, isInstall, the switch that picks the tip text, and the toast. I will move it into a private checkInstalled(Activity, SHARE_MEDIA). It returns false after showing the toast and true otherwise, including when the API object is null, which today also lets sharing proceed. shareToPlatform calls it with MainActivity.getInstance(), as it does now, so its messages and its order of checks do not change. The new shareLive calls it with the activity it was given.

In the new shareLive the order matters a little. The null LiveData check stays first, so a missing room still returns silently whether or not a platform was given. The install check comes next and only when the platform is non-null. After that the image load and the build run as before.

Consider an example with the new form. The host room has live_type 2, is_live 1 and room number 1001, the logged-in user's number is 2002, the period is p3, and the platform is WEIXIN with WeChat installed. The link is the life-room page followed by live_id=1001, type=2, isLive=1 and user_id=2002. It is built exactly as the picker path builds it today, and it goes straight to WeChat without a board. In onStart shareContent receives 1001, hostLiveTag and p3. Today the same room can only reach WeChat through the picker, with the identical link and record.

Now suppose the same call is made with WeChat not installed. Today that outcome cannot be requested at all. With the new lines the toast reads "您还没有安装微信", the method returns before any BitmapLoadTask is created, and nothing is recorded.

A programme stream that is not live, with live_type 1 and is_live 0, sent to QZONE goes through shareLiveStream as now. It uses play_id as live_id and adds "的录播" to the title. The record flag is false, so it is not counted. The only difference is that share() goes to Qzone directly, and a cancel there stays silent as it does in the picker. Some cases still share nothing, as before: an empty title, a live_type other than 1 or 2, a missing life-room or programme-room page, or a host room that is not live. They do so even after a direct install check has passed, and that is consistent with the current behaviour.

Several comments need mending. The class header says buildX calls shareWeb to open a picker, which will no longer be the whole truth for live shares. The comment above the final ShareAction claims the picker always appears. The programmeLiveTag comment in shareLiveStream should mention the chosen platform. The "API is null" remark moves with the code into checkInstalled.

A test should pin down several things. The one-argument shareLive still opens the display list with the five platforms in the same order. The two-argument form with a platform calls share() on that platform and never opens the board. With an uninstalled platform it shows the tip text chosen by the switch and starts no image load. A direct host-live share still triggers shareContent with the room number, hostLiveTag and the period. shareToPlatform should give the same toasts in the same order as before for a missing app, an empty cover, an empty title and an empty life-room page.

@@ -4,10 +4,11 @@
  * and any required server page, then loads a thumbnail bitmap in the background when an image path
  * exists. On success or failure it calls the matching private buildX with the bitmap or null;
  * buildX falls back to a bundled drawable, appends query parameters to the page URL with "?" or
- * "&" depending on whether the base already has a query, and calls shareWeb to open a platform
- * picker. shareToPlatform instead validates its input and shares straight to one chosen platform
- * through shareSingle. The user_id parameter comes from the logged-in user's number, or is empty
- * when nobody is logged in.
+ * "&" depending on whether the base already has a query, and calls shareWeb, which opens a
+ * platform picker or, when a live share is given a platform, shares straight to that platform.
+ * shareToPlatform instead validates its input and shares straight to one chosen platform through
+ * shareSingle. The user_id parameter comes from the logged-in user's number, or is empty when
+ * nobody is logged in.
  */
 package cn.talvavel.seefm.base.utils;
 
@@ -52,25 +53,37 @@
     private static String programmeLiveTag = "programmeLive";
 
     public static void shareLive(final Activity activity) {
+        shareLive(activity, null);
+    }
+
+    /**
+     * 分享直播间,指定平台; platform为null时弹出多平台选择
+     */
+    public static void shareLive(final Activity activity, final SHARE_MEDIA platform) {
         // The live data comes from the gift-room manager's current room; with none, nothing is
         // shared.
         final LiveData liveData = ModuleManager.getGiftRoomManager().getLiveData();
         if (liveData == null) {
             return;
         }
+        // A chosen platform is checked before the image is loaded, so a missing app is reported at
+        // once instead of after the thumbnail request.
+        if (platform != null && !checkInstalled(activity, platform)) {
+            return;
+        }
         // Both callbacks still build the share, so a failed image load only swaps in the default
         // logo.
         if (StringUtils.isNotEmpty(liveData.getImage())) {
             BitmapLoadTask task = new BitmapLoadTask(new BitmapLoadTask.LoadCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    buildLiveShare(activity, bitmap, liveData);
+                    buildLiveShare(activity, bitmap, liveData, platform);
 
                 }
 
                 @Override
                 public void onFailure() {
-                    buildLiveShare(activity, null, liveData);
+                    buildLiveShare(activity, null, liveData, platform);
 
                 }
             });
@@ -78,35 +91,15 @@
             // end.
             task.execute(ServerConfig.imageUrl(liveData.getImage()));
         } else {
-            buildLiveShare(activity, null, liveData);
+            buildLiveShare(activity, null, liveData, platform);
         }
     }
 
     public static void shareToPlatform(SHARE_MEDIA md, String banner, String title) {
         // Uses MainActivity's instance rather than a passed-in activity for the install check, the
         // thumbnail and the share itself.
-        UMShareAPI share_api = UMShareAPI.get(MainActivity.getInstance());
-        String tip = "应用";
-        // If the API is null, the install check is skipped and sharing proceeds.
-        if (share_api != null) {
-            if (!share_api.isInstall(MainActivity.getInstance(), md)) {
-                // Other platforms keep the generic tip text.
-                switch (md) {
-                    case WEIXIN:
-                    case WEIXIN_CIRCLE:
-                        tip = "微信";
-                        break;
-                    case QQ:
-                    case QZONE:
-                        tip = "QQ";
-                        break;
-                    case SINA:
-                        tip = "新浪微博";
-                        break;
-                }
-                ToastUtils.showToast("您还没有安装" + tip);
-                return;
-            }
+        if (!checkInstalled(MainActivity.getInstance(), md)) {
+            return;
         }
         // Checks run in the order install, cover, title, page URL, so only the first failing one
         // is shown.
@@ -145,6 +138,34 @@
         shareSingle(MainActivity.getInstance(), md, web, liveRoomId);
     }
 
+    /**
+     * 检查平台应用是否安装,未安装时提示并返回false
+     */
+    private static boolean checkInstalled(Activity activity, SHARE_MEDIA md) {
+        UMShareAPI share_api = UMShareAPI.get(activity);
+        String tip = "应用";
+        // If the API is null, the install check is skipped and sharing proceeds.
+        if (share_api != null && !share_api.isInstall(activity, md)) {
+            // Other platforms keep the generic tip text.
+            switch (md) {
+                case WEIXIN:
+                case WEIXIN_CIRCLE:
+                    tip = "微信";
+                    break;
+                case QQ:
+                case QZONE:
+                    tip = "QQ";
+                    break;
+                case SINA:
+                    tip = "新浪微博";
+                    break;
+            }
+            ToastUtils.showToast("您还没有安装" + tip);
+            return false;
+        }
+        return true;
+    }
+
 
     public static void shareHost(final Activity activity, final HostBean bean) {
         if (bean == null) {
@@ -316,7 +337,7 @@
         shareWeb(activity, web, false, "", "", "");
     }
 
-    private static void buildLiveShare(final Activity activity, Bitmap bitmap, final LiveData data) {
+    private static void buildLiveShare(final Activity activity, Bitmap bitmap, final LiveData data, final SHARE_MEDIA platform) {
         // An empty title aborts the share after the image has already been loaded.
         if (TextUtils.isEmpty(data.getTitle())) {
             return;
@@ -335,13 +356,13 @@
         // live_type 1 goes to the programme room and 2 to the host live room; any other value
         // shares nothing.
         if (data.getLive_type() == 1) {
-            shareLiveStream(activity, image, data, liveRoomId);
+            shareLiveStream(activity, image, data, liveRoomId, platform);
         } else if (data.getLive_type() == 2) {
-            shareLiveRoom(activity, image, data, liveRoomId);
-        }
-    }
-
-    private static void shareLiveRoom(final Activity activity, UMImage image, final LiveData data, String liveRoomId) {
+            shareLiveRoom(activity, image, data, liveRoomId, platform);
+        }
+    }
+
+    private static void shareLiveRoom(final Activity activity, UMImage image, final LiveData data, String liveRoomId, SHARE_MEDIA platform) {
         UMWeb web;
         if (TextUtils.isEmpty(ServerConfig.getLifeRoom())) {
             return;
@@ -361,11 +382,11 @@
             web.setTitle(data.getTitle());
             web.setDescription(data.getNickname() + "正在“听见广播”直播，众多观众强势围观，你还不快来!");
             // Recorded under hostLiveTag with the room number and period.
-            shareWeb(activity, web, true, data.getNumber(), hostLiveTag, data.getPeriod());
-        }
-    }
-
-    private static void shareLiveStream(final Activity activity, UMImage image, final LiveData data, String liveRoomId) {
+            shareWeb(activity, web, true, data.getNumber(), hostLiveTag, data.getPeriod(), platform);
+        }
+    }
+
+    private static void shareLiveStream(final Activity activity, UMImage image, final LiveData data, String liveRoomId, SHARE_MEDIA platform) {
         UMWeb web;
         if (TextUtils.isEmpty(ServerConfig.getProgrammeRoom())) {
             return;
@@ -413,9 +434,9 @@
             }
             isLive = false;
         }
-        // Passed under programmeLiveTag either way, but record is true only in the live case, so
-        // recordings are not counted.
-        shareWeb(activity, web, isLive, data.getNumber(), programmeLiveTag, data.getPeriod());
+        // Passed under programmeLiveTag either way, and to the chosen platform if any, but record
+        // is true only in the live case, so recordings are not counted.
+        shareWeb(activity, web, isLive, data.getNumber(), programmeLiveTag, data.getPeriod(), platform);
     }
 
     private static void buildHostShare(final Activity activity, final HostBean bean, Bitmap bitmap) {
@@ -551,6 +572,13 @@
      * 分享,多平台选择
      */
     private static void shareWeb(Activity activity, UMWeb web, final boolean record, final String liveId, final String tag, final String period) {
+        shareWeb(activity, web, record, liveId, tag, period, null);
+    }
+
+    /**
+     * 分享; platform不为null时直接分享到该平台,否则弹出多平台选择
+     */
+    private static void shareWeb(Activity activity, UMWeb web, final boolean record, final String liveId, final String tag, final String period, SHARE_MEDIA platform) {
         // record controls whether the share is reported to the user manager. Because shareContent
         // runs in onStart, a share the user later cancels, or one that fails, is still recorded.
         UMShareListener umShareListener = new UMShareListener() {
@@ -596,13 +624,19 @@
             }
         };
 
-        // The picker offers five platforms, and the same listener handles whichever one the user
-        // picks.
-        new ShareAction(activity)
+        ShareAction shareAction = new ShareAction(activity)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .open();
+                .setCallback(umShareListener);
+        if (platform != null) {
+            // With a chosen platform, share() goes straight to it and the same listener reports
+            // and records the result.
+            shareAction.setPlatform(platform).share();
+        } else {
+            // The picker offers five platforms, and the same listener handles whichever one the
+            // user picks.
+            shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .open();
+        }
     }
 
     /**
